The open-in-browser button on the in-app browser screen is always enabled and always forwards its clicks, even before any page has loaded. Tapping it then asks the view model to open something that does not exist yet. The button should look disabled and ignore clicks until the page reports it is loaded, the same way the close button already follows the loaded state.

Today e() reads two LiveData values from the view model. It enables imageSecond from canGoBack and imageThird from loaded, but never enables or disables imageFirst, which carries openBrowserListener (source id 3). Its onClick branch forwards to onViewClicked whenever a model is present. So from the first frame the external-browser action is live, even with no loaded page to hand off.

The state that decides this already exists and is already watched. The loaded value is re-read and re-registered in the mask-14 block, and that same mask drives imageThird. I tie imageFirst to viewModelLoadedGet in that block. It then updates exactly when loaded does: on the initial bind (bit 8), on a new model (bit 4) and on a loaded change (bit 2).

I considered a new dirty bit or a separate LiveData for this button. That would mean new observer slots in n() and a new variable for the model to feed, for a condition the model already publishes. Reusing the existing slot keeps the flag layout untouched.

Disabling the view is not enough on its own. View.performClick still calls the listener on a disabled view, so a programmatic click would still reach the model. For that reason the case 3 branch of onClick also reads getLoaded() and forwards only when safeUnbox gives true. It uses the same null-safe pattern e() uses: a null model, a null LiveData or a null value all count as not loaded. Cases 1 and 2 keep their behaviour. The comment above the switch says all three ids make the same call, so it has to be reworded, along with the header comment that lists which button follows which value.

Some examples, with a model whose loaded is false on the first e() (flags 8): before the change imageThird is disabled and imageFirst stays enabled, and a click with source id 3 reaches onViewClicked. After it, both are disabled and the click is dropped. When loaded turns true, n() with local field 1 sets bit 2, and 2 & 14 is non-zero, so both buttons become enabled. Flags 1 (only canGoBack changed) give 1 & 14 = 0, so neither button is touched. A binding with no model at all now shows imageFirst disabled from the first pass, where it used to stay enabled. That is visible to callers but matches imageThird.

A test should bind a model with loaded false and check that imageFirst is disabled and that performClick on it does not reach onViewClicked. It should then post true, execute pending bindings, and check that the button is enabled and the click goes through. It should also check that a canGoBack-only change leaves imageFirst as it was.

@@ -3,8 +3,9 @@
  * WebNavViewModel with two LiveData<Boolean> values. k() sets the initial bit, v() with id 61
  * stores the model and sets bit 4, and n() sets bit 1 or 2 when local field 0 or 1 reports a
  * change. e() snapshots and clears the flags, re-reads and re-registers only the LiveData whose
- * bits are set, then enables imageSecond from canGoBack and imageThird from loaded. All three
- * buttons send clicks to the model's onViewClicked.
+ * bits are set, then enables imageSecond from canGoBack and both imageThird and imageFirst from
+ * loaded. All three buttons send clicks to the model's onViewClicked, except that imageFirst's
+ * clicks are dropped while loaded is not true.
  */
 package app.ui.binding;
 
@@ -63,8 +64,8 @@
     @Override
     public final void onClick(int sourceId, View view) {
         WebNavViewModel viewModel;
-        // All three ids make the same call with the clicked view; a null model or an unknown id
-        // does nothing.
+        // All three ids make the same call with the clicked view, but id 3 only once the page is
+        // loaded; a null model or an unknown id does nothing.
         switch (sourceId) {
             case 1:
                 viewModel = this.mViewModel;
@@ -83,7 +84,12 @@
             case 3:
                 viewModel = this.mViewModel;
                 if (viewModel != null) {
-                    viewModel.onViewClicked(view);
+                    // Opening externally needs a loaded page; this also covers a performClick() on
+                    // the disabled button, which still reaches the listener.
+                    androidx.lifecycle.MutableLiveData<Boolean> loaded = viewModel.getLoaded();
+                    if (androidx.databinding.ViewDataBinding.safeUnbox(loaded != null ? loaded.getValue() : null)) {
+                        viewModel.onViewClicked(view);
+                    }
                     return;
                 }
                 return;
@@ -153,9 +159,10 @@
             ViewBindingAdaptersKt.setViewEnabled(this.imageSecond, viewModelCanGoBackGet);
         }
         if ((currentFlags & 14) != 0) {
-            // Uses the same mask of 14 as the read above, so imageThird changes only when loaded
-            // was re-read.
+            // Uses the same mask of 14 as the read above, so imageThird and imageFirst change only
+            // when loaded was re-read; imageFirst opens the page externally, which needs it loaded.
             ViewBindingAdaptersKt.setViewEnabled(this.imageThird, viewModelLoadedGet);
+            ViewBindingAdaptersKt.setViewEnabled(this.imageFirst, viewModelLoadedGet);
         }
     }
 
